The cancel-order sheet is built once and reused: callers build it a single time and then show and dismiss the same instance for every order. The picked reason and the highlighted row survive a dismissal. When the sheet is opened again, often for a different order, the old reason is already selected, and pressing confirm submits it without the user choosing anything. Callers need a way to have the sheet forget its choice each time it closes, and a way to clear the choice themselves. Callers that do not opt in should keep today's behaviour.

The dialog keeps its state in two places. mContent holds the title of the last tapped row. Each DataModel in the list built by initRv carries an isSelect flag, and the adapter draws the highlight from those flags. The confirm handler reads only mContent. If mContent is empty it shows the toast " 取消理由必须选一条". Otherwise it passes the string to the listener. Nothing ever resets either piece of state. The dismiss listener set in builder() is an empty lambda. The comment on the back area says outright that mContent keeps whatever reason was last tapped.

That matters because of how the class is used. Both the order list fragment and the order detail activity build the dialog once with new CancelOrderDialog(...).builder(), keep it in a field, and call show() and dissmiss() on it later. In the list fragment the same instance serves every row. Take three reasons. Suppose the user taps the second one for order A, then backs out. Today the second row stays flagged, and mContent still equals its title. When the sheet is opened for order B, the second row is already highlighted. A single press on confirm sends that title for order B, even though the user never picked a reason for B. The "must pick one" guard in the confirm handler never fires, because mContent is not empty.

I want two things. The first is an opt-in switch that makes every dismissal forget the choice. The second is a public way to clear the choice on demand, for a caller that wants to reset at its own moment, for example just before show(). The switch has to default to off. The detail activity may well rely on the reason surviving a back-out and reopen. Changing that silently would alter what existing callers get, and nothing in the current callers asks for it.

To clear the row flags after builder() has returned, the dialog needs to reach the list and the adapter. Today both are locals of initRv. The list is captured only by the item click lambda, and the adapter is a local oddly named mAdapter. I will turn both into fields. In initRv the local list stays as it is, because the click lambda captures it, and the field is simply pointed at the same instance. The adapter line drops its type declaration, so the existing name now assigns the field. rv.setAdapter(mAdapter) keeps working unchanged. The item click handler uses its own adapter parameter, so it is unaffected.

clearSelection() sets mContent to null, walks the list setting every isSelect to false, and calls notifyDataSetChanged on the adapter. Setting it to null rather than to an empty string matches the initial state the field comment describes. The confirm handler tests with StringUtils.isEmpty, which should treat null as empty, as it already does before the first tap. Before builder() runs there is no list and no adapter. In that case the method should only clear mContent and return, rather than fail. The adapter check is kept separate from the list check, even though both are assigned together in initRv, so the method stays safe however the two fields end up being set.

The reset hooks into the dismiss listener that builder() already installs. Every route to closing goes through it: the back area's dialog.dismiss(), the caller's dissmiss(), and the system back key, since the dialog is cancelable by default. A single hook there covers every route without touching each close path. The alternative would be to reset inside show(). That would wipe a selection a caller had deliberately kept, and it would be a second, less obvious place to look. Another route the code seems to offer is calling builder() again before each show. That rebuilds the whole layout and a new Dialog every time and drops the old one, which is far heavier than clearing a few flags.

The setter returns this, so a caller can write new CancelOrderDialog(ctx).builder().setResetOnDismiss(true), in the same chained style as builder(). setListener stays as it is, so nothing the callers already write changes.

Ordering around confirm needs a look. The confirm handler hands mContent to the listener as a String. The callers' listeners then call dissmiss(). The dismiss listener runs only as a consequence of that dismissal, after the string has already been passed along. So clearing mContent afterwards cannot change the reason the caller received. With the reset enabled, the next open simply starts blank.

Now the three-reason example again, with the new lines and the switch enabled. The user taps the second row: its flag becomes true and mContent becomes its title, exactly as today. The user leaves through the back area: the dismiss listener sees mResetOnDismiss true and calls clearSelection, so all three flags are false and mContent is null. On reopening, no row is highlighted, and pressing confirm shows the toast instead of calling the listener. With the switch left at its default of false, the dismiss listener does nothing. The second row stays highlighted and confirm sends its title, identical to the present behaviour.

Several comments have to follow the change. The class header says mContent is written by the click handler and read by the confirm handler. It should now also mention that it can be cleared. The mContent comment says the field stays null until a row is tapped. That is no longer the whole story, since clearing puts it back to null. The back-area comment must say the reason is kept only while the reset is off. The click-handler comment about single selection stays true and needs no change.

A test should pin down the following. Calling clearSelection before builder() does not throw and leaves mContent null. After builder(), tapping a row and then calling clearSelection leaves every DataModel unselected and makes confirm take the toast branch. With the reset enabled, a dismissal has the same effect. With the default setting, a dismissal keeps both the flag and the reason. The listener must still receive the tapped title when confirm is pressed, with the reset on or off.

@@ -4,7 +4,7 @@
  * constructor only captures the default display. builder() inflates the layout, wires the list and
  * buttons, and creates the Dialog, so show() and dissmiss() depend on builder() having run. The
  * chosen reason lives in mContent: the list click handler writes it and the confirm handler reads
- * it.
+ * it. clearSelection() forgets it, and setResetOnDismiss(true) does so on every dismissal.
  */
 package com.pribevio.view.widget;
 
@@ -39,13 +39,48 @@
     private Dialog dialog;
     private Display display;
     /**
-     * Title of the last tapped row; it stays null until a row is tapped, which the confirm handler
-     * treats as no reason chosen.
+     * Title of the last tapped row; it is null until a row is tapped and again after the selection
+     * is cleared, which the confirm handler treats as no reason chosen.
      */
     private String mContent;
+    /**
+     * The row models shown in the list; kept so the selection can be cleared after builder().
+     */
+    private List<DataModel> mList;
+    private DialogCancelOrderAdapter mAdapter;
+    /**
+     * When true, every dismissal clears the chosen reason and the row flags; false by default.
+     */
+    private boolean mResetOnDismiss = false;
 
     public void setListener(OnQetermineBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog forget the picked reason each time it is dismissed, so a reused instance
+     * opens with no row selected. Returns this so it can be chained after builder().
+     */
+    public CancelOrderDialog setResetOnDismiss(boolean resetOnDismiss) {
+        mResetOnDismiss = resetOnDismiss;
+        return this;
+    }
+
+    /**
+     * Unselects every row and forgets the picked reason; before builder() only the reason is
+     * cleared because no rows exist yet.
+     */
+    public void clearSelection() {
+        mContent = null;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = false;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnQetermineBtnClickListener {
@@ -94,10 +129,15 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // Every way of closing (back area, back key, dissmiss()) reports here, so the optional
+        // reset covers them all.
         dialog.setOnDismissListener(dialog -> {
-
+            if (mResetOnDismiss) {
+                clearSelection();
+            }
         });
-        // The back area only dismisses the Dialog; mContent keeps whatever reason was last tapped.
+        // The back area only dismisses the Dialog; mContent keeps whatever reason was last tapped
+        // unless reset on dismiss is enabled.
         view.findViewById(R.id.rl_back).setOnClickListener(view1 -> dialog.dismiss());
         return this;
     }
@@ -114,9 +154,10 @@
         for (int i = 0; i < array.length; i++) {
             list.add(new DataModel(false, array[i]));
         }
+        mList = list;
 
         LogUtils.e("list size is--->" + list.size());
-        DialogCancelOrderAdapter mAdapter = new DialogCancelOrderAdapter(mContext, R.layout.item_dialog_cancel, list);
+        mAdapter = new DialogCancelOrderAdapter(mContext, R.layout.item_dialog_cancel, list);
         rv.setAdapter(mAdapter);
 
         // Keeps a single selection: tapping row 2 of three sets row 2 true and stores its title,
